The TS file list walks external storage by following every directory it meets, including symbolic links that point back up the tree. Such a link makes the scan revisit the same folders over and over, so the same .ts file shows up many times and onCreate can take very long. Each real directory should be scanned once.

getAllTsFiles recurses into anything for which isDirectory() is true. isDirectory follows symbolic links, so a link under external storage that points at one of its own ancestors is treated as a fresh subdirectory. Take /sdcard/a holding clip.ts and a link /sdcard/a/loop pointing to /sdcard/a. Today the walk lists /sdcard/a, then /sdcard/a/loop, then /sdcard/a/loop/loop and so on. Each level adds another clip.ts entry to mMyList under a longer path. It probably stops only when the path can no longer be resolved and listFiles returns null. With two such links the number of paths doubles at every level. All of this runs in onCreate before the adapter is set, so the list is full of duplicates and the fragment may appear to hang.

The fix is to recognise a directory by where it really is, not by the path used to reach it. getCanonicalPath resolves links, so keeping a set of canonical paths already walked and skipping any directory whose canonical path is already in it cuts every cycle. It also covers two different links pointing at the same folder. The other option, skipping symbolic links entirely, would hide .ts files that are only reachable through a link. A cycle check keeps those files and lists them once. The one-argument getAllTsFiles stays as the entry point that onCreate calls, and it starts the walk with an empty set. The recursive overload passes the set along.

getCanonicalPath can throw IOException. In that case I skip the directory, the same way a null listFiles result is already skipped, rather than letting the exception escape onCreate. The root has a trailing slash appended, but canonicalisation removes it, so the root compares equal to the same directory reached any other way. Files are still added only from directories being walked, so a .ts file reached through two aliases of one folder now appears once, under whichever path comes first. The order of the remaining entries is unchanged.

With the new walk, the /sdcard/a example gives exactly one entry, /sdcard/a/clip.ts: /sdcard/a/loop resolves to /sdcard/a, which is already in the set, so it is not entered. A tree without links gives exactly the same list as before. A test should build a directory with a self-referencing link and check that the .ts file is collected once.

@@ -16,9 +16,12 @@
 import androidx.fragment.app.ListFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Shows list of available TS files.
@@ -48,6 +51,23 @@
     }
 
     private void getAllTsFiles(File dir) {
+        getAllTsFiles(dir, new HashSet<String>());
+    }
+
+    private void getAllTsFiles(File dir, Set<String> visited) {
+        // Directories are keyed by canonical path, so a symbolic link pointing back up the tree
+        // or at an already walked directory is not entered again. A directory whose canonical
+        // path cannot be resolved is skipped.
+        String canonicalPath;
+        try {
+            canonicalPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            return;
+        }
+        if (!visited.add(canonicalPath)) {
+            return;
+        }
+
         // listFiles returns null for a path that cannot be listed, and such directories are
         // skipped.
         File fileList[] = dir.listFiles();
@@ -58,7 +78,7 @@
                     if (file.isDirectory()) {
                         // The walk is depth-first, so files appear in the order listFiles yields
                         // them, which is not sorted.
-                        getAllTsFiles(file);
+                        getAllTsFiles(file, visited);
                     } else {
                         // Matches names ending in ".ts" after lowercasing, so "a.TS"
                         // qualifies.
